The church/project list can only be built whole: every church becomes a header followed by all of its projects. Organisation search has no way to narrow that list to what the user typed.

I'd like a way to build the same rows from a search text. A church whose name matches should keep all its projects. Otherwise only projects whose name matches should stay, and a church header should appear only when something under it matched. Matching should ignore case and surrounding spaces. An empty search should give exactly today's list, and existing callers must see no change.

Today `flatten` walks the churches in order. For each one it adds a header row built with a null project, then one row per entry in `getProjects()` when that list is non-null. A null church list gives an empty result. There is no selection step at all, so any screen that wants a narrowed list has to filter afterwards.

Filtering afterwards works badly on the flattened rows. A project row does carry its church name, but a header cannot know whether any of its projects survived without looking ahead. That leaves dangling headers unless the caller rebuilds the grouping that `flatten` just threw away. The grouping is this class's own job, so the selection belongs here, while the church and its projects are still together.

I'll add a second `flatten` that takes a query string and make the existing one delegate to it with a null query. The old signature stays, so the organisation search activity and the adapter test compile unchanged. I'm not changing the one-argument method's meaning or adding a flag to the constructor, because the rows themselves don't change; only which rows get built does.

The matching rule is this. The query is trimmed and lower-cased with `Locale.ROOT`, and a null query counts as empty. When the result is empty, every church counts as matching. That makes the filtered path go through exactly the same steps as today: a header, then every project, in the given order. When the query is non-empty, a church matches if its lower-cased name contains it, and then all of its projects are kept. Otherwise each project is kept only if its lower-cased name contains the query. A null name never matches. I use `Locale.ROOT` so lower-casing doesn't depend on the device language, which would otherwise make letters like the Turkish dotted and dotless i compare differently.

To avoid empty headers, I collect a church's project rows into a local list first. Only then do I decide whether the header goes in: it does when the church matched or at least one project row was collected. The header is added before `addAll` of the collected rows, so the order of the output is still header then projects. The constructor is untouched, so the header still has a null project id, name and date, and false for live and unpublished.

Take two churches. "Grace Chapel" has projects "Easter Site" and "Youth". "Harbor Church" has "Grace Notes". Today `flatten` gives five rows: Grace Chapel header, Easter Site, Youth, Harbor Church header, Grace Notes. With the new method and query "  GRACE ", the needle is "grace". Grace Chapel matches by name and keeps all three of its rows. Harbor Church does not match by name, but "Grace Notes" does, so its header and that one project stay: all five rows again. With query "youth" the result is two rows, the Grace Chapel header and Youth, and Harbor Church disappears entirely.

Edge cases. A church with a null project list and a matching name still yields its lone header, just as it does today with no query. If the name doesn't match, it yields nothing. A null church list still returns an empty list before the query is looked at. Project ids are not searched, and neither are dates, since the user types names.

The helpers for normalising the query and testing containment are private statics, placed at the end of the class. The only new import is `java.util.Locale`. Nothing else in the file needs to change, and the public getters stay as they are.

A test should pin down several things. `flatten(churches)` and `flatten(churches, "")` and `flatten(churches, null)` must produce identical row sequences. A church-name match must keep all projects. A project-only match must keep its header plus only the matching projects. A church with no matches must vanish. Case and surrounding spaces in the query must be ignored. It is also worth asserting the header-before-projects order in a filtered result, since the header is now added after its projects are collected.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row of the church/project list: a church header, or one of that church's projects.
@@ -32,16 +33,34 @@
      * Each church as a header row followed by a row per project, in the given order.
      */
     public static List<ProjectsChurchesFlattened> flatten(List<ChurchPreview> churches) {
+        return flatten(churches, null);
+    }
+
+    /**
+     * Like {@link #flatten(List)}, but keeps only what matches the query, ignoring case and
+     * surrounding spaces. A church whose name matches keeps all its projects; otherwise only
+     * projects whose name matches are kept, and the church header appears only if at least one
+     * project does. A null or blank query keeps everything.
+     */
+    public static List<ProjectsChurchesFlattened> flatten(List<ChurchPreview> churches, String query) {
         List<ProjectsChurchesFlattened> rows = new ArrayList<>();
         if (churches == null) {
             return rows;
         }
+        String needle = normalise(query);
         for (ChurchPreview church : churches) {
-            rows.add(new ProjectsChurchesFlattened(church, null));
+            boolean churchMatches = needle.isEmpty() || contains(church.getChurchName(), needle);
+            List<ProjectsChurchesFlattened> projectRows = new ArrayList<>();
             if (church.getProjects() != null) {
                 for (ChurchPreview.Project project : church.getProjects()) {
-                    rows.add(new ProjectsChurchesFlattened(church, project));
+                    if (churchMatches || contains(project.getProjectName(), needle)) {
+                        projectRows.add(new ProjectsChurchesFlattened(church, project));
+                    }
                 }
+            }
+            if (churchMatches || !projectRows.isEmpty()) {
+                rows.add(new ProjectsChurchesFlattened(church, null));
+                rows.addAll(projectRows);
             }
         }
         return rows;
@@ -78,4 +97,12 @@
     public boolean isUnpublishedChanges() {
         return unpublishedChanges;
     }
+
+    private static String normalise(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
